Taps on a saved QR code row, and on its delete handle, report the position the row had when it was last bound. Once entries above it are moved or removed without every row being rebound, that number belongs to another entry or lies past the end of the list, so a listener that trusts it can open or delete the wrong code.

Each tap, including those sent through the static invoke helpers, should report where the tapped entry sits in the list at that moment. A tap on an entry no longer in the list should report nothing.

Both handlers, handleItemClick and handleDeleteClick, pass on exactly the position they are given once the listener turns out to be non-null. The comment in onBindViewHolder says where that number comes from: the tap handlers capture position and bean when the row is bound, and the caller has to rebind rows before taps report current positions. So the pair handed to the listener describes the list as it was at bind time, not as it is when the finger lands.

That would be harmless if RecyclerView rebound every row after each change, but it does not. After notifyItemRemoved or notifyItemMoved, rows that only shift keep their views and their click listeners; RecyclerView adjusts the holders' own positions and calls onBindViewHolder for none of them. The captured number is then out of date, while the captured bean is still the entry the user sees. This adapter has an edit mode with delete and move handles, so reordering and removing are its ordinary work.

Take a list of A, B, C bound at 0, 1, 2. A is removed and notifyItemRemoved(0) is called, leaving B at 0 and C at 1. A tap on delete in B's row now gives onDeleteClick(1, B), although index 1 holds C. A tap on C's row gives onItemClick(2, C) for a list whose last index is 1. With the new handlers the same two taps give onDeleteClick(0, B) and onItemClick(1, C).

QuickQRCodeListActivity implements the listener and builds the adapter from its own quickQRCodeList. What it does with the position is something I still have to check, but an int next to a bean in onDeleteClick is probably used as an index into that list or passed to a notify call. In either case a stale value hits a neighbour or runs out of range. The interface offers both values, so they ought to agree with each other.

I want the correction in the handlers and not in the row listeners. The static helpers lead into the same two methods, and QuickQRCodeClickListener calls them with a position and a bean of its own, probably also captured at some earlier point. If I resolved the position only where the row's listener is set, that route would go on forwarding old numbers. In the handlers, one lookup serves both routes and no signature has to change.

The obvious alternative is to ask the holder for its adapter position at tap time. That is the usual RecyclerView answer, but the handlers receive no holder, so the static route could not use it. It also follows the notifications sent to the adapter, not the list itself, and it returns NO_POSITION between notifyDataSetChanged and the next layout even though the entry may still be there. Looking the bean up in data answers the question the listener cares about: which index holds this entry now.

Another option is to leave the code alone and require a full rebind after every move or removal, as the present comment does. That leaves correctness to each caller and costs the row animations that the finer notifications provide. Nothing fails loudly when a caller forgets, either; the tap simply names the wrong index. I prefer that the adapter keeps the promise itself, and the comment in onBindViewHolder then has to stop demanding the rebind.

The lookup goes into findCurrentPosition. It tries the supplied position first and returns it when that slot still holds the same bean, so for a row that has not shifted the listener receives the same values as today. That first check needs bounds on both sides, because a stale position may equal or exceed the new size. Otherwise it scans from the start and returns the first match. The list is something a person scrolls through by hand, and the scan runs at most once per tap, so its cost does not matter.

I compare by reference, not with equals. Two saved entries may well carry the same title and content, and if the bean class defines equality over those, indexOf could settle on the wrong twin. The bean captured at bind comes straight from data.get(position), so identity is available for row taps. For the static route it probably holds as well, since the listener class keeps a bean and not a copy, but that deserves a look. If the very same object is listed twice and its slot has shifted, the first occurrence is reported, which still is a correct index for that bean.

The remaining case is an entry that is gone. A row being animated away can still receive a touch, so a quick second tap on A's delete handle today produces onDeleteClick(0, A) when index 0 already holds B. No honest position exists at that point, so the handlers stay silent. The same applies if a caller swaps in fresh bean objects: taps on the old rows are ignored until those rows are rebound, which an ordinary notification brings about. Passing NO_POSITION to the listener instead would push a -1 onto code that has never had to expect one.

Callers therefore notice two things: the position can differ from the one bound or passed to a helper, and a tap on a departed entry brings no callback. Several comments describe the old contract, namely the class header, the note at the start of onBindViewHolder, the listener interface and the invoke helpers. Each of them would be false or incomplete afterwards, so they change along with the handlers. The null-listener check keeps its effect, and the view argument remains unused in both handlers.

Tests can go through invokeItemClick and invokeDeleteClick with a recording listener and a null view, so no row has to be inflated. They should pin down an unshifted entry reported at its given position, B passed with 1 after A's removal and reported at 0, C passed with 2 and reported at 1 without an exception, and a removed A that triggers no callback. A case with two distinct beans of identical content would guard the comparison by reference. Each should run for both taps, since the two handlers repeat the same shape and could drift apart.

@@ -2,9 +2,11 @@
  * Shows saved QR code entries in a RecyclerView, each row with a title and a QR image built from
  * the entry's content every time the row is bound. An edit flag switches rows between browse mode,
  * which shows an arrow, and edit mode, which shows delete and move handles. Item and delete taps
- * are forwarded with the bound position and bean to an OnQuickQRCodeOptListener, and the static
- * invoke helpers reach the same handlers from outside the class. setEditModel only stores the
- * flag, so rows change after the caller notifies the adapter.
+ * are forwarded to an OnQuickQRCodeOptListener with the bean and the place that bean holds in the
+ * list when the tap arrives, which can differ from the position its row was bound at. A tap on an
+ * entry that has left the list is dropped. The static invoke helpers reach the same handlers from
+ * outside the class. setEditModel only stores the flag, so rows change after the caller notifies
+ * the adapter.
  */
 package com.evmero.zaltevia.adapter;
 
@@ -40,18 +42,49 @@
     }
 
     /**
-     * Does nothing when no listener was given.
+     * Reports the entry's current position, not the one passed in. Does nothing when no listener
+     * was given or when the entry is no longer in the list.
      */
     private void handleItemClick(int position, QuickQRCodeBean bean, View view) {
-        if (listener != null) {
-            listener.onItemClick(position, bean);
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(position, bean);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener.onItemClick(currentPosition, bean);
         }
     }
 
+    /**
+     * Follows the same rules as handleItemClick, so a second tap on a row that is already being
+     * removed does not delete its neighbour.
+     */
     private void handleDeleteClick(int position, QuickQRCodeBean bean, View view) {
-        if (listener != null) {
-            listener.onDeleteClick(position, bean);
+        if (listener == null) {
+            return;
         }
+        int currentPosition = findCurrentPosition(position, bean);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener.onDeleteClick(currentPosition, bean);
+        }
+    }
+
+    /**
+     * Finds where the entry sits in the list now. The known position is tried first, since most
+     * rows have not shifted. Entries are compared by reference, because two saved codes may have
+     * the same title and content. Returns RecyclerView.NO_POSITION when the entry is gone.
+     */
+    private int findCurrentPosition(int knownPosition, QuickQRCodeBean bean) {
+        // After a removal the known position may lie past the end of the list.
+        if (knownPosition >= 0 && knownPosition < data.size() && data.get(knownPosition) == bean) {
+            return knownPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,8 +94,9 @@
 
     @Override
     public void onBindViewHolder(QuickQRCodeHolder holder, int position) {
-        // Tap handlers capture this position and bean at bind time, so after moving or deleting
-        // items the caller must rebind rows for taps to report current positions.
+        // Tap handlers capture this position and bean at bind time. The position is only a first
+        // guess: rows that shift after a move or delete are not bound again, so the handlers look
+        // up the bean's current position when the tap arrives.
         final int finalPosition = position;
         final QuickQRCodeBean quickQRCodeBean = data.get(position);
         holder.tvTitle.setText(quickQRCodeBean.title);
@@ -123,7 +157,8 @@
     }
 
     /**
-     * Receives the bound position and bean for taps on a row or on its delete handle.
+     * Receives the bean and its current position in the list for taps on a row or on its delete
+     * handle. Not called for an entry that has already left the list.
      */
     public interface OnQuickQRCodeOptListener {
         void onDeleteClick(int position, QuickQRCodeBean bean);
@@ -133,7 +168,8 @@
 
     /**
      * Let code outside the class trigger the same handlers a tap would, with the same
-     * null-listener check.
+     * null-listener check. The position may be out of date: the listener gets the bean's current
+     * position, and nothing is reported when the bean is not in the adapter's list.
      */
     public static void invokeItemClick(QuickQRCodeAdapter a, int position, QuickQRCodeBean bean, View view) { a.handleItemClick(position, bean, view); }
     public static void invokeDeleteClick(QuickQRCodeAdapter a, int position, QuickQRCodeBean bean, View view) { a.handleDeleteClick(position, bean, view); }
